The product list can only be put in order by the column it is searched by, and that order compares the displayed texts, so a price of 10.00 comes before 9.50 and a VAT rate of 23 before 5. A seller looking for the cheapest or dearest item has no way to get there from the list. Clicking a column's title should order the list by it, and clicking again should turn the order round, with a mark on the title. Prices and VAT rates should go by amount everywhere. The picked product should stay picked, and a clicked order should survive reloading.

The list has one way to be ordered, the sort method, and it takes its column from config.getSearchByIndex(). Nothing in the table itself lets the user choose another column. The mouse handling ends with the double click that sells, and a click on a title does nothing to the order of the products.

The second weakness is in what sort compares. It lowercases whatever value returns and orders by that string. The reload loop turns the price and VAT rate into strings before they reach the list, through Amounts.of(...).format with the patterns "0.00" and "0.##". The amounts are gone by the time anything is ordered, so a price column can only be compared character by character.

Take three products priced 9.50, 10.00 and 100.00. Under the present lines, if the list is searched by price, sort compares "9.50", "10.00" and "100.00" as text and gives 10.00, 100.00, 9.50, because the character 1 comes before 9. VAT rates of 5, 8 and 23 come out as 23, 5, 8. With the amounts compared as numbers the same rows give 9.50, 10.00, 100.00 and 5, 8, 23.

Letting the user click titles without curing this would put the wrong order in plain sight, since price is probably the first title anyone clicks. So the two belong together: each product has to keep its amounts beside the texts it shows. The Object array, with the id at index 0 and an offset of one to reach the rest, is a poor place for two more values that no column displays. I replace it with a small private class, Product, holding the id, the code, the displayed values in the order of AVAILABLE, and the two BigDecimal amounts.

The displayed texts must not change. The constructor of Product uses the same Amounts calls with the same patterns, and an absent barcode still becomes an empty string. The value method still answers String.valueOf of the element, or an empty string for a column it does not know; only the offset goes. The id stays an Integer, so the call to KeyFactory receives the same type as it does today.

The obvious alternative is a TableRowSorter on the JTable. I decide against it because the file rests on one invariant: table row i is shown.get(i), and selection indexes point straight into shown. A row sorter separates view rows from model rows, so getSelectedItem and sellSelected would each need a conversion, and one forgotten would sell the wrong product. The model also hands out strings, so the sorter would need its own comparators for the amounts. Ordering products and letting refresh copy them into shown keeps the invariant intact.

A single static method, order, gives the comparator for a column and a direction. Price1 and VatRateName compare by their BigDecimal, with a missing amount first, and every other column compares by lowercased text as it does now. I leave Indeks and Barcode as text on purpose, because they are codes, not quantities. List.sort is stable, so rows that tie keep the order they had before the click: ordering by name and then by VAT rate leaves names in order within each rate, in both directions.

The click is handled by orderBy. The first click on a column orders it upwards, another on the same column turns it round, and a click on a different column starts upwards again. Only the primary button counts. A click beyond the last title gives a column of -1 and is ignored. Because the user can drag columns about, the position under the mouse is a view index and has to be converted to the model index before it is used with columns.

Selection needs care, because Enter sells whatever is picked. Refresh fires a data change, which clears the selection, and probably makes a pick of its own afterwards. If the user has picked a product and then orders by price, the highlight landing on some other row would make the next Enter sell something else. So orderBy remembers the Product object, refreshes, finds it in shown and picks it again, scrolling it into view. If it is no longer shown, whatever refresh chose stands.

Reloading is the next case. The sale window calls reload and then refresh, and the query answers by name. Without further work a clicked order would vanish at the next reload while the mark still claimed it. Reload therefore applies the clicked order again after the rows are read. I place that after the catch, so rows read before a database failure are ordered as well.

The sort method keeps its meaning: it orders by the column searched by, changes only products, and waits for refresh. It also drops the clicked order and its mark, because the list no longer follows that title. I do not let sort set the remembered column, since that would make its order survive a reload, which it does not do today. The one difference a caller sees is that prices and VAT rates now go by amount.

For the mark I wrap the header's own renderer, so titles are still drawn as the look and feel draws them, and put a triangle in front of the title of the ordered column. It goes in front because a label that is too narrow cuts its text at the end, and the mark should survive that. I do not touch getColumnName, because an existing test expects the plain captions "Kod" and "Towar" from the table, and a title with a triangle in it would leak into anything else that reads captions.

The comment at the top says that the table changes only when refresh runs after reload, sort or setFilter. A click on a title now orders and refreshes by itself, so that comment has to say so. The comment on products also describes the array layout and must be replaced.

Tests should pin the orders with the values above, 9.50, 10.00, 100.00 upwards and the reverse after a second click, and the same for VAT rates. They should check that the picked product is still the one getSelectedItem answers after a click, that the clicked order holds after reload and refresh, and that calling sort ends it. One more should drag a column to a new place and click it, since a confusion of view and model indexes would show only there.

@@ -3,8 +3,10 @@
  * ColumnsConfig sets the table's columns, widths, alignment, font and row height. reload fills
  * products from table Product. refresh copies into shown the rows that pass both the fast filter
  * and the ListListener filter, and the Rows model reads only shown. The table changes only when
- * refresh runs after reload, sort or setFilter. Enter on the table or in the fast filter, or a
- * double click, sends the row's index code to the input panel and switches to the receipt tab.
+ * refresh runs after reload, sort or setFilter; a click on a column's title orders products by
+ * that column and runs refresh itself, and reload keeps that order. Enter on the table or in the
+ * fast filter, or a double click, sends the row's index code to the input panel and switches to
+ * the receipt tab.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,6 +38,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
 
@@ -57,13 +62,23 @@
      * value() looks up, and their titles are the header texts.
      */
     private final ColumnDef[] columns;
-    /** Each product: its id, then its values in the order of AVAILABLE. */
-    private final List<Object[]> products = new ArrayList<>();
+    /**
+     * All products read, by name as the query answers them, or in the order that sort or a click
+     * on a column's title last put them in.
+     */
+    private final List<Product> products = new ArrayList<>();
     /**
      * The products passing both filters, in products' order; table row i is shown.get(i), so
      * selection indexes always point into this list.
      */
-    private final List<Object[]> shown = new ArrayList<>();
+    private final List<Product> shown = new ArrayList<>();
+    /**
+     * The index in columns of the column whose title was clicked to order the list, or -1 when
+     * the list does not follow a title.
+     */
+    private int orderedColumn = -1;
+    /** Whether the order by orderedColumn runs from the greatest down. */
+    private boolean descending;
     private final Rows rows = new Rows();
     private final JTable table = new JTable(rows);
     private final JTextField fastFilter = new JTextField(20);
@@ -113,6 +128,18 @@
                 }
             }
         });
+        table.getTableHeader().setDefaultRenderer(new OrderMark(table.getTableHeader().getDefaultRenderer()));
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The user may have dragged the columns about, so the place clicked is turned into
+                // an index of columns; past the last title it is -1.
+                int column = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
+                if (column >= 0 && e.getButton() == MouseEvent.BUTTON1) {
+                    orderBy(column);
+                }
+            }
+        });
         // Every insert or removal in the fast filter refilters at once, so the list follows each
         // key typed.
         fastFilter.getDocument().addDocumentListener(new DocumentListener() {
@@ -151,15 +178,19 @@
                         + "p.SalePrice, p.VatRate, p.Unit FROM Product p ORDER BY p.Name");
              ResultSet rs = select.executeQuery()) {
             while (rs.next()) {
-                // The array follows AVAILABLE after the id: Name, Code as Indeks, the smallest
-                // barcode (or "" when there is none), the price as "0.00", the VAT rate as "0.##"
-                // and the unit.
-                products.add(new Object[] {rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4) == null ? "" : rs.getString(4),
-                    Amounts.of(rs.getBigDecimal(5)).format("0.00"), Amounts.of(rs.getBigDecimal(6)).format("0.##"), rs.getString(7)});
+                // The arguments follow the query: id, name, code, the smallest barcode (null when
+                // there is none), price, VAT rate and unit.
+                products.add(new Product(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4),
+                    rs.getBigDecimal(5), rs.getBigDecimal(6), rs.getString(7)));
             }
         } catch (SQLException ex) {
             // A failure is only logged; the rows read before it stay in products.
             AppContext.getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+        }
+        if (orderedColumn >= 0) {
+            // The query answers by name, so the order clicked is applied again; otherwise the mark
+            // on the title would no longer tell the truth.
+            products.sort(order(columns[orderedColumn].getLabel(), descending));
         }
     }
 
@@ -169,7 +200,7 @@
         String fast = fastFilter.getText().trim().toLowerCase();
         // -1 means there are no columns, and the fast filter is then skipped.
         int searchBy = columns.length == 0 ? -1 : config.getSearchByIndex();
-        for (Object[] product : products) {
+        for (Product product : products) {
             // The comparison is case-insensitive. With fast "mil" and search by Name, "Milk"
             // passes, because "milk" contains "mil".
             if ((fast.isEmpty() || searchBy < 0 || value(product, columns[searchBy].getLabel()).toLowerCase().contains(fast)) && matches(product)) {
@@ -184,7 +215,7 @@
     }
 
     /** The search page's text in one of its columns. */
-    private boolean matches(Object[] product) {
+    private boolean matches(Product product) {
         // Unlike the fast filter, this text is not trimmed, so surrounding spaces take part in the
         // match.
         String text = filter.getText().toLowerCase();
@@ -201,12 +232,11 @@
         return false;
     }
 
-    private static String value(Object[] product, String column) {
+    /** The text that the product shows in the column, or "" for a column not in AVAILABLE. */
+    private static String value(Product product, String column) {
         for (int i = 0; i < AVAILABLE.length; i++) {
             if (AVAILABLE[i].equalsIgnoreCase(column)) {
-                // The offset of 1 skips the id at index 0: "barcode" matches AVAILABLE[2], which
-                // is product[3].
-                return String.valueOf(product[i + 1]);
+                return String.valueOf(product.values[i]);
             }
         }
         return "";
@@ -220,13 +250,53 @@
         fastFilter.setText("");
     }
 
-    /** Orders the products by the column searched by. */
+    /** Orders the products by the column searched by; an order clicked on a title ends. */
     void sort() {
         if (columns.length > 0) {
-            String column = columns[config.getSearchByIndex()].getLabel();
+            orderedColumn = -1;
+            descending = false;
             // Sorts products, not shown, so the table reflects the new order only after refresh.
-            products.sort(Comparator.comparing(product -> value(product, column).toLowerCase()));
-        }
+            products.sort(order(columns[config.getSearchByIndex()].getLabel(), false));
+            table.getTableHeader().repaint();
+        }
+    }
+
+    /**
+     * A click on a column's title: orders the list by that column, from the least up, or turns the
+     * order round when the list already follows it. The product picked stays picked.
+     */
+    void orderBy(int column) {
+        Product picked = getPicked();
+        descending = column == orderedColumn && !descending;
+        orderedColumn = column;
+        products.sort(order(columns[column].getLabel(), descending));
+        refresh();
+        // refresh picks the first row; the pick goes back to its product, wherever that is now, so
+        // that Enter still sells the same one.
+        int row = shown.indexOf(picked);
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+        table.getTableHeader().repaint();
+    }
+
+    /**
+     * The order by one column: the price and the VAT rate by amount, a missing one first, and the
+     * other columns by their text without regard to case. Products that tie keep their places.
+     */
+    private static Comparator<Product> order(String column, boolean descending) {
+        Comparator<BigDecimal> amounts = Comparator.nullsFirst(Comparator.naturalOrder());
+        Comparator<Product> order;
+        if ("Price1".equalsIgnoreCase(column)) {
+            // As text "10.00" would come before "9.50".
+            order = Comparator.comparing(product -> product.price, amounts);
+        } else if ("VatRateName".equalsIgnoreCase(column)) {
+            order = Comparator.comparing(product -> product.vatRate, amounts);
+        } else {
+            order = Comparator.comparing(product -> value(product, column).toLowerCase());
+        }
+        return descending ? order.reversed() : order;
     }
 
     ListListener getFilter() {
@@ -244,18 +314,23 @@
 
     /** The product picked, or null. */
     ItemKey getSelectedItem() {
+        Product product = getPicked();
+        return product == null ? null : KeyFactory.getInstance().key(product.id);
+    }
+
+    /** The product in the row picked, or null; the row indexes shown. */
+    private Product getPicked() {
         int row = table.getSelectedRow();
-        // The row indexes shown, and element 0 of its array is the product id turned into a key.
-        return row < 0 ? null : KeyFactory.getInstance().key((Integer) shown.get(row)[0]);
+        return row < 0 ? null : shown.get(row);
     }
 
     /** The product picked goes on the receipt by its index, as if typed on the entry line. */
     void sellSelected() {
-        int row = table.getSelectedRow();
-        if (row >= 0) {
-            // Element 2 is the product's Code, passed as if typed. The input is then processed,
-            // and only afterwards does the receipt tab come to the front.
-            model.inputPanel.addItem((String) shown.get(row)[2], BarcodeCardMode.NO, false);
+        Product product = getPicked();
+        if (product != null) {
+            // The product's Code is passed as if typed. The input is then processed, and only
+            // afterwards does the receipt tab come to the front.
+            model.inputPanel.addItem(product.code, BarcodeCardMode.NO, false);
             model.processInput();
             model.tabbedPane.setSelectedComponent(model.receiptPanel);
         }
@@ -297,6 +372,47 @@
         return captions;
     }
 
+    /** A product of the database: the texts its columns show and the amounts it is ordered by. */
+    private static final class Product {
+
+        private final Integer id;
+        private final String code;
+        /** The texts shown, in the order of AVAILABLE. */
+        private final String[] values;
+        private final BigDecimal price;
+        private final BigDecimal vatRate;
+
+        Product(int id, String name, String code, String barcode, BigDecimal price, BigDecimal vatRate, String unit) {
+            this.id = id;
+            this.code = code;
+            this.price = price;
+            this.vatRate = vatRate;
+            values = new String[] {name, code, barcode == null ? "" : barcode,
+                Amounts.of(price).format("0.00"), Amounts.of(vatRate).format("0.##"), unit};
+        }
+    }
+
+    /** Draws the titles as the look and feel does, with a mark on the one the list follows. */
+    private final class OrderMark implements TableCellRenderer {
+
+        private final TableCellRenderer titles;
+
+        OrderMark(TableCellRenderer titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable list, Object value, boolean selected, boolean focused, int row, int column) {
+            Component title = titles.getTableCellRendererComponent(list, value, selected, focused, row, column);
+            if (orderedColumn >= 0 && list.convertColumnIndexToModel(column) == orderedColumn && title instanceof JLabel) {
+                // A triangle up or down. It stands before the title, because a label too narrow
+                // for its text cuts the end.
+                ((JLabel) title).setText((descending ? "\u25BC " : "\u25B2 ") + value);
+            }
+            return title;
+        }
+    }
+
     /** The products shown, in the configured columns. */
     private final class Rows extends AbstractTableModel {
 
